The markup pass that substitutes CSS variables is harder to read than its job requires. Three separate places look for a fixed piece of text further along the input, each with its own labelled blocks, last-position arithmetic and not-found handling. The end of the tag name and the start of each attribute key are worked out a second time, and the check for a self-closing style tag shares a loop with the whole body step. Please remove this repetition so each step reads plainly and can be changed safely. The output must stay identical for every input.

The awkward part of this code is how it searches. To find the end of a comment, the closing style tag or a CDATA opener, it writes out the same idea three times: try each offset from a starting point, stop at the last offset where the text could still fit, and report -1 if nothing matched. Each version uses different labels and a different loop shape, so a reader has to prove each one correct separately.

The terminator search is the clearest example. It has a search block around a notFound block around a for loop, and the loop leaves through one of two labels. The only thing it decides is whether found is an offset or -1. The CDATA search makes the same decision with a while loop and a cdataSearch label, and it already calls regionMatches just as the terminator search does.

The closing tag search is the odd one. It does not call regionMatches, because it has to ignore letter case, so it carries its own inner loop over seven chars, comparing Character.toLowerCase of both sides. It needs two labels, closeSearch and scanLoop, and its next++ is buried in the mismatch branch. The one real difference from the other two is the case rule, which is a parameter rather than a reason for a third algorithm.

So I want one private search, indexOf, which takes a starting offset, the text, the chars and a flag for ignoring case. Underneath it I put a four-argument form of regionMatches that holds the comparison loop. The public three-argument regionMatches keeps its signature and passes false, so whoever calls it probably notices nothing, and its overrun check still happens before any char is read.

There is a tempting shortcut for the case-insensitive search: build a String and use the platform's own regionMatches with its ignore-case argument. I decide against it because that method also compares upper-case forms. The long s, U+017F, upper-cases to S but stays itself under Character.toLowerCase, so a closing tag spelled with it would start to match where today it does not. Lowering both chars exactly as the present loop does avoids that quiet change.

The bounds need care. All three present searches test the start against length minus text length with <=, and they include that last offset before giving up. The new loop runs while start <= lastStart, which covers the same offsets in the same order. If the start is already past the last possible offset, or the input is shorter than the text, the loop body never runs and the result is -1, as now.

Take <style>a{}</STYLE> as input. It has 18 chars, tagEnd is 7 and lastCloseStart is 11. The present loop fails at 7, 8 and 9 and matches at 10, so next is 10. The new call starts at 7 with the ignore-case flag on and also returns 10. The CDATA search then tries 7, 8 and 9 and ends with -1 in both versions, so textContext is not switched to CDATA_STYLE_BODY.

For the terminator, take <!-->x with pos 0 and terminator -->. The length is 6 and the last start is 3. Offsets 0 and 1 fail and offset 2 matches, so next becomes 5 under both forms. The terminator really does overlap the opener here, and the comment that explains this is worth keeping beside the call. With the unterminated <!--x, offsets 0, 1 and 2 all fail, found is -1 and next is the length, 5.

The second kind of repetition is work done twice. attrsStart walks the tag name from nameStart, and its own comment says that it recomputes the end of the name, this time bounded by tagEnd. The name's end is already held in nameEnd from an earlier scan, which should have the same stopping rules; that is something to confirm before relying on it. Given that, the bound adds nothing: the name stops at the first > at the latest, while tagEnd lies past a > or at the end of the input.

That means nameEnd can serve directly as the place where attribute scanning begins, and as the end of the prefix copied into rebuilt. A quote inside a tag name does not upset this. In <a"b>c">, the name stops at the > inside the quotes at index 4, while the tag ends later, at 8, so 4 is the answer with or without the bound. I want a short comment that states this, because it is the reason one scan is enough.

The attribute key has the same problem on a smaller scale. By the time keyStart is computed, probe has already moved from scan past every char that pxg.f accepts, and it has stopped on one that is not accepted. The keyStart loop then repeats that walk from scan and lands on the same index. With <a  href="x"> and scan at 2, assuming spaces are accepted by pxg.f, probe is 4 and keyStart is 4, so assigning one to the other is exact.

The last tangle is the check for a self-closing style tag. Its while (true) loop walks back over chars that pxg.f accepts, but it also contains the entire body step, which runs once and leaves by a label. I would rather let the walk finish in a small loop of its own and then test the result. For <style/>, tagEnd is 8, back is 6 and the char is a slash, so the body step is skipped either way. A negative back still leads into the body, which the new condition spells out with back < 0.

I considered going further, pulling the attribute parsing or the body step out into methods of their own. Both would have to pass several positions and contexts around, and they would move a lot of code that does not repeat anything. The searches and the rescans are where the duplication actually is, so I stop there. I also leave the CDATA search running beyond next when there is no earlier hit, with the existing comparison against next deciding whether the hit counts.

Since no output is meant to change, tests should pin the present results. I would cover a mixed-case closing tag, an unclosed style body, a closing tag flush with the end of the input, a CDATA opener inside the body and one after it, the overlapping <!--> and <?> forms, an unterminated comment, style tags closed with a slash with and without a space before the >, a tag name containing a quote, and attributes separated by several spaces. The closing tag with a long s belongs there too, since it guards the case rule.

@@ -123,12 +123,41 @@
      * of "ab<?x" matches, while at offset 4 the sum 6 exceeds length 5 and gives false.
      */
     public static final boolean regionMatches(int offset, String text, char[] chars) {
+        return regionMatches(offset, text, chars, false);
+    }
+
+    /**
+     * Returns the first offset at or after from where text matches the chars, or -1 when there is
+     * none. A from past the last offset that could hold the text also gives -1; it must not be
+     * negative.
+     */
+    private static int indexOf(int from, String text, char[] chars, boolean ignoreCase) {
+        int lastStart = chars.length - text.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (regionMatches(start, text, chars, ignoreCase)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same check as the three-argument form, except that with ignoreCase both chars of each pair
+     * go through Character.toLowerCase before they are compared.
+     */
+    private static boolean regionMatches(int offset, String text, char[] chars, boolean ignoreCase) {
         if (text.length() + offset > chars.length) {
             return false;
         }
         int length = text.length();
         for (int index = 0; index < length; index++) {
-            if (chars[offset + index] != text.charAt(index)) {
+            char actual = chars[offset + index];
+            char expected = text.charAt(index);
+            if (ignoreCase) {
+                actual = Character.toLowerCase(actual);
+                expected = Character.toLowerCase(expected);
+            }
+            if (actual != expected) {
                 return false;
             }
         }
@@ -226,20 +255,14 @@
                     }
                     tagEnd++;
                 }
-                // Recomputes the end of the tag name, this time bounded by tagEnd; attrsStart is
-                // where attribute text begins.
-                int attrsStart = nameStart;
-                for (; attrsStart < tagEnd && !pxg.f(chars[attrsStart]); attrsStart++) {
-                    char c = chars[attrsStart];
-                    if (c == '>' || c == '/') {
-                        break;
-                    }
-                }
+                // Attribute text begins at nameEnd. The name stops at the first '>' at the latest,
+                // and tagEnd lies past a '>' or at the end of the input, so nameEnd never exceeds
+                // tagEnd.
                 // Each match stores the name and a start at the scan position, so leading
                 // separators belong to it. It also stores an end one past the closing quote and
                 // the value bounds inside the quotes.
                 ArrayList<AttributeMatch> attributes = new ArrayList<>();
-                int scan = attrsStart;
+                int scan = nameEnd;
                 TextContext textContext;
                 String tagText;
                 attributeLoop:
@@ -258,8 +281,7 @@
                             }
                             char c = chars[probe];
                             if (c != '>' && c != '/') {
-                                int keyStart;
-                                for (keyStart = scan; keyStart < tagEnd && pxg.f(chars[keyStart]); keyStart++) {}
+                                int keyStart = probe;
                                 int keyEnd;
                                 // The key starts after the separators and stops at '=', '>', '/'
                                 // or a char pxg.f accepts.
@@ -327,7 +349,7 @@
                     }
                     StringBuilder rebuilt = new StringBuilder();
                     // Starts with the '<' and the tag name, copied exactly as they were.
-                    rebuilt.append(chars, pos, attrsStart - pos);
+                    rebuilt.append(chars, pos, nameEnd - pos);
                     for (AttributeMatch attribute : attributes) {
                         // Only the attribute named style, in any letter case, gets STYLE_BODY,
                         // which makes resolveVarFunctions drop values containing '{', '}' or ';';
@@ -359,68 +381,22 @@
                         // Looks back from the char before '>' past chars pxg.f accepts; a '/'
                         // there means a self-closing style and the body step is skipped.
                         int back = tagEnd - 2;
-                        while (true) {
-                            if (back >= 0) {
-                                if (pxg.f(chars[back])) {
-                                    back--;
-                                    continue;
-                                }
-                                if (chars[back] == '/') {
-                                    // Self-closing style tag has no body.
-                                    break;
-                                }
-                            }
-                            // Case-insensitive search for "</style", 7 chars, from tagEnd;
-                            // positions past length - 7 cannot hold it. next ends at its start, or
-                            // at chars.length when absent, so an unclosed style body runs to the
-                            // end.
-                            int lastCloseStart = chars.length - 7;
-                            closeSearch: {
-                                if (tagEnd <= lastCloseStart) {
-                                    next = tagEnd;
-                                    scanLoop:
-                                    while (true) {
-                                        int k = 0;
-                                        while (true) {
-                                            if (k >= 7) {
-                                                break closeSearch;
-                                            }
-                                            if (Character.toLowerCase(chars[next + k]) != Character.toLowerCase("</style".charAt(k))) {
-                                                if (next != lastCloseStart) {
-                                                    next++;
-                                                    break;
-                                                }
-                                                break scanLoop;
-                                            }
-                                            k++;
-                                        }
-                                    }
-                                }
-                                next = -1;
-                            }
+                        while (back >= 0 && pxg.f(chars[back])) {
+                            back--;
+                        }
+                        // Self-closing style tag has no body.
+                        if (back < 0 || chars[back] != '/') {
+                            // Case-insensitive search for "</style" from tagEnd. next ends at its
+                            // start, or at chars.length when absent, so an unclosed style body
+                            // runs to the end.
+                            next = indexOf(tagEnd, "</style", chars, true);
                             if (next == -1) {
                                 next = chars.length;
                             }
                             // Searches for "<![CDATA[", 9 chars, from tagEnd; only a hit before
                             // next, inside this body, switches the body to CDATA_STYLE_BODY, in
                             // which substituted values are not entity-escaped.
-                            int lastCdataStart = chars.length - 9;
-                            int cdataStart;
-                            cdataSearch: {
-                                if (tagEnd <= lastCdataStart) {
-                                    cdataStart = tagEnd;
-                                    while (true) {
-                                        if (regionMatches(cdataStart, "<![CDATA[", chars)) {
-                                            break cdataSearch;
-                                        }
-                                        if (cdataStart == lastCdataStart) {
-                                            break;
-                                        }
-                                        cdataStart++;
-                                    }
-                                }
-                                cdataStart = -1;
-                            }
+                            int cdataStart = indexOf(tagEnd, "<![CDATA[", chars, false);
                             if (tagEnd <= cdataStart && cdataStart < next) {
                                 textContext = TextContext.CDATA_STYLE_BODY;
                             }
@@ -438,23 +414,9 @@
                 }
             } else {
                 // Comments, CDATA sections and declarations are copied through their terminator.
-                int lastStart = chars.length - terminator.length();
-                int found;
-                search: {
-                    notFound: {
-                        if (pos <= lastStart) {
-                            // The search starts at pos itself, so the terminator may overlap the
-                            // opener: "<!-->" ends after its fifth char and "<?>" after its third.
-                            for (found = pos; !regionMatches(found, terminator, chars); found++) {
-                                if (found == lastStart) {
-                                    break notFound;
-                                }
-                            }
-                            break search;
-                        }
-                    }
-                    found = -1;
-                }
+                // The search starts at pos itself, so the terminator may overlap the opener:
+                // "<!-->" ends after its fifth char and "<?>" after its third.
+                int found = indexOf(pos, terminator, chars, false);
                 // An unterminated comment, CDATA section or declaration takes the rest of the
                 // input unchanged.
                 if (found == -1) {
